The console host can only pass an argument as text, or as a flag to a method that takes a boolean. The game's scripts also call activity methods that take an int, long, float or double, such as a volume or an amount. A line like "setVolume 0.5" aborts the whole session with an argument type mismatch, so those methods cannot be driven from the console at all. Such arguments should be accepted as numbers. When a method name is overloaded, the host should pick an overload it can actually call.

Today run() splits each trimmed line at the first space into a name and, optionally, one argument. It then walks type.getMethods() and keeps the last public method whose name matches and whose parameter count equals call.length - 1. For a one-argument call it passes Boolean.valueOf(call[1]) when the parameter type is boolean, and the raw string in every other case. So the only parameter types that work are boolean and types a String can be assigned to. Any numeric parameter receives a String, and Method.invoke throws IllegalArgumentException. That exception escapes run(), the JUnit run is unsuccessful, main exits with status 1, and no later input line is ever read.

Here is an example. With a method setVolume(float) on the launcher activity, the line "setVolume 0.5" splits into ["setVolume", "0.5"]. The method is found, and invoke(activity, "0.5") throws "argument type mismatch". The same happens for "setLevel 3" against setLevel(int). Under the new lines the argument is converted according to the parameter type: "0.5" becomes the float 0.5 and "3" becomes the int 3. The call goes through and the looper is drained as before. "pay T1;600" against pay(String) still passes "T1;600" unchanged, and a boolean parameter still gets Boolean.valueOf of the text, so "false", "no" and "yes" all keep giving false.

I add one small static helper that maps the parameter type and the text to the value to pass. It covers boolean, int, long, float and double, and returns the text for everything else, which keeps today's behaviour for String, CharSequence and Object parameters. The numeric branches trim the text first. Because of the limit of 2 in the split, "setLevel  3" with two spaces gives " 3", and Integer.valueOf would reject the leading space. Boolean.valueOf is left exactly as it is, so boolean behaviour does not change. I do not add wrapper types like Integer or char parameters. Unity's Java calls with C# numbers resolve to the primitive signatures, so those wrappers are probably rare on this activity, and leaving them out keeps the mapping short.

The second half of the problem is overload selection. If the activity has both pay(String) and pay(Bundle), the loop keeps whichever comes last in getMethods(), and that order is unspecified. It might keep the one that can never receive a console argument. So I add a second helper that says whether a parameter type can be produced from text: the five primitives, or any type String is assignable to. The selection loop then only replaces an already chosen candidate with a later one when the later one is callable, or when there is no argument at all. The first match is still taken unconditionally. A method whose only overload takes an unsupported type is therefore still found and still fails at invoke, as today, instead of suddenly printing "has no method". I considered filtering unsupported overloads out entirely. That would change the output for such lines from an exception to a message, which nothing asks for. When two callable overloads exist, the last one still wins as before.

Malformed numbers are an edge case. "setLevel abc" against setLevel(int) makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so the outcome matches what a mismatched argument gives today: the run fails and the exit status is 1, which the header comment already promises for anything that throws. Number parsing follows the JDK rules, so "0.5" and "1e3" work for float and double, while "0.5" for an int parameter throws.

The return path is unchanged: a non-void result is still printed with println, so a numeric getter still prints its boxed value.

Two comments need updating. The class Javadoc says lines are "method" or "method argument", which is still true, but it should now say how the argument is typed. The header comment says each line becomes a reflective call, which stays accurate. I mention the numeric conversion in the Javadoc only, since that is where the line format is described.

A test should pin down several cases. A float, an int, a long and a double parameter each receive the parsed value. A String parameter still receives the text verbatim, including semicolons. "abc" for an int parameter still fails the run. When a String overload and a Bundle overload share a name and both take one parameter, the String one is chosen regardless of method order.

@@ -27,7 +27,8 @@
 /**
  * The start: Android's part is played by Robolectric, the game's by standard input. It launches the
  * app from its launcher intent, then reads one call a line, "method" or "method argument", and calls
- * that public method of the activity as the game's scripts do.
+ * that public method of the activity as the game's scripts do. The argument goes in as text, as a
+ * flag for a boolean parameter, or as a number for an int, long, float or double parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -52,7 +53,10 @@
             String[] call = line.trim().split(" ", 2);
             Method method = null;
             for (Method candidate : type.getMethods()) {
-                if (candidate.getName().equals(call[0]) && candidate.getParameterCount() == call.length - 1) {
+                // A later overload replaces an earlier pick only if a console argument can reach it,
+                // so pay(String) wins over pay(Bundle) whatever order getMethods gives.
+                if (candidate.getName().equals(call[0]) && candidate.getParameterCount() == call.length - 1
+                        && (method == null || call.length == 1 || accepts(candidate.getParameterTypes()[0]))) {
                     method = candidate;
                 }
             }
@@ -61,11 +65,40 @@
                 continue;
             }
             Object result = call.length == 1 ? method.invoke(activity)
-                    : method.invoke(activity, method.getParameterTypes()[0] == boolean.class ? Boolean.valueOf(call[1]) : call[1]);
+                    : method.invoke(activity, argument(method.getParameterTypes()[0], call[1]));
             shadowOf(Looper.getMainLooper()).idle();
             if (method.getReturnType() != void.class) {
                 System.out.println(result);
             }
         }
     }
+
+    /** Whether a parameter of this type can be given from the text after the method name. */
+    private static boolean accepts(Class<?> parameter) {
+        return parameter == boolean.class || parameter == int.class || parameter == long.class
+                || parameter == float.class || parameter == double.class || parameter.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Turns the text after the method name into the value a parameter of this type takes. A number
+     * that does not parse throws NumberFormatException; any other type gets the text itself.
+     */
+    private static Object argument(Class<?> parameter, String text) {
+        if (parameter == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (parameter == int.class) {
+            return Integer.valueOf(text.trim());
+        }
+        if (parameter == long.class) {
+            return Long.valueOf(text.trim());
+        }
+        if (parameter == float.class) {
+            return Float.valueOf(text.trim());
+        }
+        if (parameter == double.class) {
+            return Double.valueOf(text.trim());
+        }
+        return text;
+    }
 }
